The register screen and the reset-password screen ask for the same things, but the tests hold only the register screen to most of the rules. The messages for bad input, the refusal of a wrong SMS code and the resend countdown are all checked there and never on the reset screen, so a regression there would go unnoticed. Please cover the reset screen to the same standard, including that a refused code leaves the account's old password working and the attempted one useless. Every check made today on registration must stay.

The gap is in which screen each check is aimed at. `inputChecksShowTheirMessages` opens its activity with `from(loginScreen(), R.id.btn_register)` and works through the input messages on that one screen. The wrong-code case in `serverRefusalsShowTheirMessages` is written against the `register` variable, and so is the countdown check in the registration test. Nothing in those three places ever runs against what `R.id.tv_forget_password` opens.

That matters because the two screens can drift apart. They share view ids such as `et_identify`, `et_password_again` and `btn_next`, so they are probably one activity with two modes, but a test should not rest on that guess. If someone gives the reset mode its own validation branch, the present cases stay green. I expect the reset screen to give the same texts as registration. That is an inference, and the first run has to confirm it.

The countdown is the easiest to share. Both screens send their code through `fill`, so I let `fill` finish by checking that the send button is disabled and that its label reaches the fifties within 3000 ms. The condition is the one the registration test uses now: a label of `59秒` matches the pattern, while `60秒` does not and keeps the wait going. I place it after the passwords are typed, which is the same moment at which registration checks it today, so the timing does not shift. The registration test then no longer needs its own copy, because its call to `fill` covers it.

For the input messages I turn the body of the existing test into a helper, `checkInputs`, that takes the activity, and leave two short tests that choose the screen. The alternative is to loop over both view ids inside a single test, but then a failure would not say which screen broke, and a failing register screen would hide the reset result. Two tests keep the name `inputChecksShowTheirMessages` for registration and report the reset screen separately.

The phone number has to vary between them, which is why the helper takes it as a second argument. The sequence ends by asserting that the server holds no code for the phone. With `13912345678` on the reset screen that assertion would prove very little, since an unregistered number should be refused a reset code anyway and `codeFor` would be null even if a failed check had wrongly sent a request. With the registered `13800000001`, a stray request should be granted and leave a code behind, so the null result means something. Registration keeps `13912345678`, an unregistered number, for the mirrored reason.

The wrong-code step becomes a helper as well, `refuseWrongCode`. It keeps the present rule for picking a code: if the server stored `000000` it types `111111`, and for any other stored value, say `482913`, it types `000000`. It then expects `验证码错误` and asserts that the activity is not finishing. For registration the outcome is the same as under the present lines. What changes is that the reset screen can be put through the same step without a second copy of the choice.

On the reset screen the message alone is not enough. A screen could show the refusal while the server has already changed the password, and the user would be locked out with a password they believe was rejected. So `wrongCodeKeepsTheOldPassword` fills the reset form for `13800000002` with `Changed2468`, submits a wrong code, and then tries both passwords from the login screen it still holds. `Changed2468` must leave us on that same login activity, and `Parent4567` must lead to `NewMainActivity`. I try the refused password first, since a successful login moves on from the login screen.

I considered adding the wrong code to the reset half of `serverRefusalsShowTheirMessages` instead of writing a new test. That case probably depends on a valid code still being in place when it submits, and I do not know whether the server discards a code after a failed attempt. A separate test starts from a fresh login screen and leaves that question out of it.

There is one cost. Every use of `fill` now also waits for the countdown label, so a test that only wants a code can spend up to 3 s there when the label is wrong. When the label is right the wait ends as soon as it matches, probably within about a second of the send. I accept that, because a send that does not start the countdown is a fault on whichever screen it happens.

No check disappears. The disabled button, the label pattern, the wrong-code message and the open screen are still asserted for registration, only from shared helpers, and the message texts are unchanged. What the tests newly pin down is the reset screen: its input messages in field order, no code sent by a failed check, the countdown after a send, and an account left as it was after a wrong code.

@@ -74,6 +74,21 @@
         type(a, R.id.et_identify, AppHost.server().codeFor(phone));
         type(a, R.id.et_password, pwd);
         type(a, R.id.et_password_again, pwd);
+        // After sending, the button is disabled and counts down; a label of 5, one digit and 秒
+        // within 3 s shows the countdown is in its fifties.
+        Button send = a.findViewById(R.id.btn_send_identify);
+        assertFalse(send.isEnabled());
+        assertTrue(AppHost.waitFor(() -> send.getText().toString().matches("5\\d秒"), 3000));
+    }
+
+    /** Submits a code other than the one the server keeps for the phone and checks the refusal. */
+    private static void refuseWrongCode(Activity a, String phone) {
+        String code = AppHost.server().codeFor(phone);
+        // Picks a six-digit code that surely differs from the one the server stored.
+        type(a, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_next, "验证码错误");
+        // A wrong code keeps the screen open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -83,11 +98,6 @@
         assertEquals("注册", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
 
         fill(register, "13912345678", "NewUser888");
-        Button send = register.findViewById(R.id.btn_send_identify);
-        // After sending, the button is disabled and counts down; a label of 5, one digit and 秒
-        // within 3 s shows the countdown is in its fifties.
-        assertFalse(send.isEnabled());
-        assertTrue(AppHost.waitFor(() -> send.getText().toString().matches("5\\d秒"), 3000));
         click(register, R.id.btn_next, "注册成功");
         // Success finishes the register screen, returning to the login screen this test still
         // holds.
@@ -117,14 +127,24 @@
 
     @Test
     public void inputChecksShowTheirMessages() throws Exception {
-        Activity a = from(loginScreen(), R.id.btn_register);
+        checkInputs(from(loginScreen(), R.id.btn_register), "13912345678");
+    }
+
+    @Test
+    public void resetInputChecksShowTheirMessages() throws Exception {
+        // A registered phone, so that a code sent by mistake would be stored and noticed.
+        checkInputs(from(loginScreen(), R.id.tv_forget_password), "13800000001");
+    }
+
+    /** Goes through the input checks of a screen; the phone is one it could send a code to. */
+    private static void checkInputs(Activity a, String phone) {
         // Checks run in field order, each message showing until its field is fixed. 12345678901
         // fails the phone format, a five-digit code fails the code format, and a seven-character
         // password fails the 8-20 rule.
         click(a, R.id.btn_send_identify, "手机号不能为空");
         type(a, R.id.et_phone, "12345678901");
         click(a, R.id.btn_next, "手机号格式错误");
-        type(a, R.id.et_phone, "13912345678");
+        type(a, R.id.et_phone, phone);
         click(a, R.id.btn_next, "验证码不能为空");
         type(a, R.id.et_identify, "12345");
         click(a, R.id.btn_next, "验证码格式错误");
@@ -136,7 +156,18 @@
         type(a, R.id.et_password_again, "abcd12345");
         click(a, R.id.btn_next, "两次输入密码不一致，请重新输入");
         // None of these failed checks sent a code, so the server holds none for the phone.
-        assertNull(AppHost.server().codeFor("13912345678"));
+        assertNull(AppHost.server().codeFor(phone));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        Activity reset = from(login, R.id.tv_forget_password);
+        fill(reset, "13800000002", "Changed2468");
+        refuseWrongCode(reset, "13800000002");
+        // The password of the refused reset does not log in, and the old one still does.
+        assertTrue(logIn(login, "13800000002", "Changed2468", true) == login);
+        assertTrue(logIn(login, "13800000002", "Parent4567", true) instanceof NewMainActivity);
     }
 
     @Test
@@ -147,12 +178,7 @@
         // A phone that is already registered cannot get a registration code.
         click(register, R.id.btn_send_identify, "手机号已注册");
         fill(register, "13912345678", "NewUser888");
-        String code = AppHost.server().codeFor("13912345678");
-        // Picks a six-digit code that surely differs from the one the server stored.
-        type(register, R.id.et_identify, code.equals("000000") ? "111111" : "000000");
-        click(register, R.id.btn_next, "验证码错误");
-        // A wrong code keeps the register screen open.
-        assertFalse(register.isFinishing());
+        refuseWrongCode(register, "13912345678");
 
         Activity reset = from(login, R.id.tv_forget_password);
         type(reset, R.id.et_phone, "13912345679");
